The event map always opens on the fixed default location, however far away the loaded events are. When the stored or freshly fetched events lie elsewhere, or a filtered list is shown, users must pan and zoom to find any markers. After drawing a list of events, the map should frame all of them, or zoom in on the one if there is only one.

Today the camera moves in only one place. onCreateView moves it to DEFAULT_LOCATION when the map still sits at 0,0. displayEvents clears the map and the markers lookup, turns on the info-window listener, my-location and indoor maps, and adds one marker per event through activity.runOnUiThread. It never touches the camera. So after the stored events are drawn, after the RecentEventsRequest response replaces them, and after setItems draws a filtered list, the view stays wherever it was. Markers outside that view are simply missed.

The bounds can only be known once the marker options exist, because each position comes from event.formatter(getEventApp()).getWorldMapMarker(). I use a LatLngBounds.Builder captured by the marker runnables, and each one includes options.getPosition(). After the loop I queue one more runnable through runOnUiThread that builds the bounds and moves the camera. runOnUiThread either runs at once on the UI thread or posts in order, so that last runnable always runs after every marker has been added. I also considered computing the positions up front in a separate loop. That would call the formatter twice per event, so reusing the options the markers are built from is cleaner. The fitting itself goes into a small private helper next to displayEvents.

There are several edge cases. LatLngBounds.Builder.build() throws when no point was included, so the fit is only queued when the list is not empty. An empty list still clears the map and leaves the camera as it is. With a single event, or several events at the same spot, northeast equals southwest. newLatLngBounds would then zoom all the way in, so in that case I use newLatLngZoom with a fixed street-level zoom. The two-argument newLatLngBounds throws if the map has not been laid out yet, and displayEvents can run from onPostExecute fairly early. So I pass the view's width and height explicitly. If the view is missing or still has zero size, I skip the fit and the camera stays where onCreateView left it. Padding is in pixels and kept as a constant beside DEFAULT_LOCATION. The displayEvents doc comment has to mention the new camera behaviour. One trade-off: a user who pans before the network response arrives gets re-framed when the response is drawn. I accept that, because the response is the list the screen is meant to show.

Take two events at 48.20,16.37 and 48.30,16.40. Today the camera stays at 48.208579,16.374124 at whatever zoom it had. With the fit, the camera frames the box from 48.20,16.37 to 48.30,16.40 with 64 pixels of padding. A single event at 47.07,15.44 now centres the map there at zoom 15 instead of leaving it at the default location.

A test should pin down a few things. After setItems with two distant events, the camera target lies between them. With one event, the target is that event's position at zoom 15. With an empty list, the camera does not move and nothing throws.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +49,14 @@
      * treats as never positioned.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(48.208579, 16.374124);
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when framing events.
+     */
+    private static final int EVENT_BOUNDS_PADDING = 64;
+    /**
+     * Zoom used when all drawn events share one position, where bounds would zoom in fully.
+     */
+    private static final float SINGLE_EVENT_ZOOM = 15f;
     private EasyTracker tracker;
 
     /**
@@ -97,7 +106,8 @@
      * Nothing is drawn, and the old markers stay, unless both the map and the activity are
      * available. Map and lookup are wiped first so repeated calls do not stack duplicate markers.
      * Each marker is added through runOnUiThread, which runs at once on the UI thread and
-     * otherwise posts, so markers may appear after this method returns.
+     * otherwise posts, so markers may appear after this method returns. Once all markers are in,
+     * the camera is moved to frame them; an empty list leaves the camera where it is.
      */
     private void displayEvents(final List<Event> events) {
         final GoogleMap map = getMap();
@@ -108,6 +118,7 @@
             map.setOnInfoWindowClickListener(this);
             map.setMyLocationEnabled(true);
             map.setIndoorEnabled(true);
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (final Event event : events) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -116,9 +127,35 @@
                         MarkerOptions options = event.formatter(getEventApp()).getWorldMapMarker();
                         Marker marker = map.addMarker(options);
                         markers.put(marker, event);
+                        bounds.include(options.getPosition());
                     }
                 });
             }
+            if (!events.isEmpty()) {
+                // Queued after the marker runnables, so every position is in the bounds by then.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCamera(map, bounds.build());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to show the given bounds, or zooms in on the single position they hold.
+     * Nothing happens while the view has no size yet, since bounds cannot be fitted then.
+     */
+    private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+        View view = getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_EVENT_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), EVENT_BOUNDS_PADDING));
         }
     }
 
